Restoring a backup always ends in one of two messages. Whenever the restore does not succeed, the user sees "Restore failed: wrong password or not a backup". That includes a document that cannot be opened or read from its provider and a picked file that is empty. The user is then led to retype a correct password when the real problem is the file.

Restore should report these cases separately, with clear texts for an unreadable file and for an empty one. An empty file should never reach the backup manager. The success message and the restart request should stay exactly as they are.

Right now `invokeSuspend` tracks one `boolean restored`, which starts out false. Several different failures leave it false. The content resolver can return a null stream. `File.createTempFile`, `openInputStream` or `Files.copy` can throw an `IOException`, which the catch turns into `restored = false`. The backup manager can also decline the file. Every one of these then maps through the same ternary to "Restore failed: wrong password or not a backup". Only the last case matches that text. The others are about the document itself, and blaming the password for them points the user the wrong way.

There is also a gap around empty documents. `Files.copy` reports how many bytes it wrote, but that count is ignored. A zero-byte file is still handed to `viewModel.backupManager.restore(copy, password)`, which will probably just return false, so it ends up under the wrong-password text too. Nothing can be restored from an empty file, so checking for it here is cheap and makes the message accurate.

I want one value that says how the attempt ended, and the message should come from that value. A small private enum nested in the task fits this well. Its constants are RESTORED, UNREADABLE, EMPTY and REJECTED, and each carries its message text. RESTORED and REJECTED keep the two existing strings character for character, so the success path and a genuine rejection look exactly as before. UNREADABLE and EMPTY get new texts: "Restore failed: the selected file could not be read" and "Restore failed: the selected file is empty". I considered adding more booleans or returning early with several `setValue` calls. Either way, the outcome would be split across scattered flags, or the long `BackupUiState.copy` call with its mask would be duplicated. One enum keeps a single state write at the end.

The control flow stays as it is: one outer try, a try-with-resources for the stream, and a finally that deletes the temp copy. The outcome starts as UNREADABLE. That covers a null stream and any `IOException` from creating the temp file, opening the stream or copying. If the copy succeeds and wrote zero bytes, the outcome becomes EMPTY and restore is not called. Otherwise the outcome is set to REJECTED just before calling restore, and then to RESTORED or REJECTED depending on what restore returns.

Setting REJECTED before the call is deliberate. The old catch treated every `IOException` as a failed restore. If `restore` itself throws one, the old code showed the wrong-password message, and I want to keep that. I cannot simply wrap the restore call in its own `catch (IOException)`, because Java rejects catching a checked exception the body never throws. I have not confirmed whether `restore` declares one. Assigning REJECTED first means an `IOException` thrown from inside restore reaches the outer catch with the outcome already REJECTED. The catch then has nothing to assign and only needs a comment saying so. Other exceptions still propagate, as they do now.

After the try, `restored` becomes `outcome == Outcome.RESTORED`, and `statusMessage` becomes `outcome.message`. The `setValue` line with its mask of 15615 stays as it is. It still passes `false` for isRestoring, the message, and `restored` for requireRestart, so only a real success asks for a restart. The comment saying that `restored` sets both the message and requireRestart would no longer be true, since the message now comes from the outcome, so I reword it. The class Javadoc promises "a message", and I sharpen it to say the message names the reason for the failure.

Two examples. Suppose the user picks a zero-byte document with any password. Today the copy writes 0 bytes, restore is called and probably returns false, and the user sees "Restore failed: wrong password or not a backup" with requireRestart false. With the change, restore is never called, the message is "Restore failed: the selected file is empty", and requireRestart is still false. Now suppose the provider returns a null stream. Today the user gets the wrong-password text. After the change they get "Restore failed: the selected file could not be read". A valid backup with the right password still yields "Backup restored \u2014 restart the app to use it" and requireRestart true, exactly as today.

The caller constructs `BackupImportTask(input, holder, uri, null)` and launches it on the IO dispatcher. None of that changes: the constructor, fields, `create` and `invoke` stay the same, and the enum is private. The temp copy is still deleted in the finally in every case, including the new early EMPTY path, because that path stays inside the inner try. A truncated read that throws partway through `Files.copy` leaves the outcome at UNREADABLE, which is the right answer for it.

A test should pin down four cases: a null stream gives the unreadable text, a zero-byte document gives the empty text and restore is never invoked, restore returning false gives the unchanged wrong-password text, and restore returning true gives the unchanged success text with requireRestart set. Each case should also check that isRestoring ends false and that the cache directory holds no leftover "restore" temp file. It would also help to verify that an `IOException` thrown from restore still produces the wrong-password text, if restore can throw one.

@@ -22,13 +22,30 @@
 
 /**
  * Restores the backup the user picked (uri) with the password given: copies it to a cache file,
- * hands it to BackupManager.restore, then ends isRestoring with a message; a restored database
- * asks for a restart (requireRestart).
+ * hands it to BackupManager.restore, then ends isRestoring with a message that names why a restore
+ * failed (unreadable file, empty file, or a backup that was rejected); a restored database asks
+ * for a restart (requireRestart).
  */
 public final class BackupImportTask extends SuspendLambda implements ComposeFunction2 {
     public final String password;
     public final BackupViewModel viewModel;
     public final Uri uri;
+
+    /**
+     * How a restore attempt ended, with the message shown for it. Only RESTORED asks for a restart.
+     */
+    private enum Outcome {
+        RESTORED("Backup restored \u2014 restart the app to use it"),
+        UNREADABLE("Restore failed: the selected file could not be read"),
+        EMPTY("Restore failed: the selected file is empty"),
+        REJECTED("Restore failed: wrong password or not a backup");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
 
     public BackupImportTask(String password, BackupViewModel viewModel, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -57,28 +74,35 @@
         // touched.
         Exceptions.throwOnFailure(obj);
         Context context = viewModel.getApplication();
-        boolean restored = false;
+        Outcome outcome = Outcome.UNREADABLE;
         try {
             File copy = File.createTempFile("restore", ".backup", context.getCacheDir());
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // If the resolver yields no stream, restored stays false and the failure message
-                // shows.
+                // If the resolver yields no stream, outcome stays UNREADABLE.
                 if (in != null) {
-                    Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    restored = viewModel.backupManager.restore(copy, password);
+                    long copied = Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (copied == 0L) {
+                        // An empty document cannot be a backup, so it never reaches the backup
+                        // manager.
+                        outcome = Outcome.EMPTY;
+                    } else {
+                        // Set before the call so an IOException out of restore still counts as a
+                        // rejected backup.
+                        outcome = Outcome.REJECTED;
+                        outcome = viewModel.backupManager.restore(copy, password) ? Outcome.RESTORED : Outcome.REJECTED;
+                    }
                 }
             } finally {
                 // The temp copy is deleted whether restore returns or throws.
                 copy.delete();
             }
         } catch (java.io.IOException e) {
-            // Any IOException from creating, opening or copying counts as a failed restore; other
-            // exceptions propagate.
-            restored = false;
+            // An IOException from creating, opening or copying leaves outcome UNREADABLE; one from
+            // restore leaves it REJECTED. Other exceptions propagate.
         }
-        // restored sets both this message and requireRestart, so a success both reports and
-        // triggers the restart.
-        String statusMessage = restored ? "Backup restored \u2014 restart the app to use it" : "Restore failed: wrong password or not a backup";
+        // Only a restored database sets requireRestart; every outcome reports its own message.
+        boolean restored = outcome == Outcome.RESTORED;
+        String statusMessage = outcome.message;
         FlowState uiState = jb.m0_2.of((kotlinx.coroutines.flow.MutableStateFlow) viewModel.getUiState());
         // The mask keeps every field except isRestoring, the message and requireRestart
         uiState.setValue(BackupUiState.copy((BackupUiState) uiState.getValue(), false, null, 0, 0L, 0L, false, null, false, false, statusMessage, 0, 0,
